The list setup in the video player screen does too much in one method. It builds the adapter, configures every row's player, sets the layout and decides when a recycled row's player is released, all inside nested anonymous classes. It also takes a misspelled list parameter that only ever receives the activity's own list, and the release call is written out both there and in `onStop`. Please tidy this up so that list wiring, row binding and player release can each be read and changed separately. Playback, row contents and release timing must stay as they are, and `mVideoPlayer` must remain available.

I start from `initRecyclerView`, because nearly everything this screen does with a row lives there. It creates the adapter, and inside the adapter's `convert` it looks up the player, builds a `TxVideoPlayerController`, sets title, player type, controller, cover and path. Below that it sets the layout manager, attaches the adapter and installs a recycler listener that contains its own release rule. To see how the list is wired, I have to read past two anonymous class bodies that answer different questions.

The parameter makes this worse. The method takes `cateogroyList`, a misspelled name that suggests some list of categories might be passed. The success callback refills `videoPlayerList` and then passes that same field. The method is private, and that call is the one it is written for, so the argument carries no information. Reading the field directly says plainly that the adapter sits over the activity's own list, and it removes a name that misleads.

The second awkward point is `mVideoPlayer`. `convert` assigns the field and then uses it as its working variable for every following call. That is correct today, since binding runs straight through, but it means the row setup is written against shared state that the next bind overwrites. I want the setup to work on a player it is given. The field is public, though, so something else may read it, and I keep assigning it on each bind exactly as now. Its comment then needs to say that it is only a record of the last bound row.

The third point is release. `NiceVideoPlayerManager.instance().releaseNiceVideoPlayer()` is spelled out in the recycler listener and again in `onStop`. The listener also carries a compound condition: the found player must be non-null and must be the manager's current one. Both sites mean the same act, so one small method can own the call, and a second can own the question of whether a player is the current one. The recycling rule then reads as a sentence.

So the shape I want is a short `initRecyclerView` that only wires the view, one method that creates the adapter, one that fills a player from a video, one that creates the recycler listener, and the two small player methods. I consider moving the adapter and the listener into named nested classes instead. That would give them state and constructors they do not need, and both still lean on the activity for context and for the field. Private methods on the activity are the lighter fit.

I also consider setting the layout manager and the listener only once, outside the success path, since they do not depend on the data. It is tempting, but it changes when the view is configured and relies on the base class having bound `recycler_view` by then, which would have to be checked. This work is meant to change no behaviour, so the wiring stays in the same method, runs at the same moment, and keeps the order of layout manager, adapter, listener.

The callback deserves similar care. I could hand the fetched data to a method that clears and refills the list, but then `body.getResult().getData()` would be evaluated before the clear instead of after it. With a body that has no result, the list would end up in a different state when the exception is thrown. I leave the clear and the `addAll` where they are and only drop the argument from the call that follows.

Moving the row setup out of the adapter touches one detail: `mContext`. Inside the anonymous adapter that name may resolve to a field of the adapter base class, while in an activity method it would be the activity's own. Both are probably the same object, because the adapter is constructed with `this`. To avoid depending on that, the new method passes the activity itself to Glide. I keep the cast to `Activity` so the same `with` overload is chosen as today; without it the compiler could pick a more specific one.

Take a video named "Tea" with path "/v/tea.mp4". Under the present lines, binding its row sets `mVideoPlayer` to that row's player, gives a new controller the title "Tea", sets `TYPE_NATIVE`, attaches the controller, loads `R.mipmap.ic_default` into its image view and calls `setUp("/v/tea.mp4", null)`. Under the new lines `convert` sets `mVideoPlayer` to the same player and passes it on with the item, and the same calls follow in the same order with the same values. Only the place where they are written differs.

For recycling, suppose the row holding player A is recycled while A is current. Today both halves of the condition hold and the manager releases A; afterwards the same test is asked through a method and the same release follows. If the row holds B while A is current, the comparison is false both before and after, and A keeps playing. If the lookup yields null, the null half stops it in both versions. That half matters: when nothing is playing the manager probably reports null as current, and a bare comparison would then count null as a match.

In `onStop` the call to the superclass still comes first, followed by an unconditional release. I do not route it through the current-player question, because no particular row is involved there and the present code asks nothing. The two callers therefore share the act but not the condition, which is why I keep the question and the release as two methods instead of folding them into one with a flag.

Outside this class little can be affected. The index fragment launches the activity by its class, and the generated view binding takes the activity as its target; neither depends on the private method whose parameter goes away. No new import is needed, and the existing ones for `Activity` and `List` are still used. The `NonNull` annotation stays on the listener's override as well.

Since results should be identical, a test has to pin down behaviour and not structure. I would bind two rows and check that each player receives its own path with null headers, and that `mVideoPlayer` is the second one. I would recycle a row whose player is current and expect a release, then one whose player is not current and one with no player, and expect none. Stopping the activity should release every time. These checks probably need an instrumented or shadowed environment, because the manager is a singleton and the players are real views.

@@ -37,7 +37,8 @@
  * */
 public class VideoPlayerActivity extends BaseActivity {
     /**
-     * Overwritten by every row bind, so it holds the player of the last row bound.
+     * Overwritten by every row bind, so it holds the player of the last row bound. It is only a
+     * record of that row: row setup and release work on the player they are given.
      */
     public NiceVideoPlayer mVideoPlayer;
     @BindView(R2.id.recycler_view)
@@ -80,7 +81,7 @@
                         videoPlayerList.clear();
                         // Each success rebuilds the adapter over the refilled list.
                         videoPlayerList.addAll(body.getResult().getData());
-                        initRecyclerView(videoPlayerList);
+                        initRecyclerView();
                     }
 
                     @Override
@@ -94,44 +95,79 @@
         return R.layout.layout_video_player;
     }
 
-    private void initRecyclerView(List<Video.ResultBean.DataBean> cateogroyList) {
-        videoPlayerAdapter = new BaseRecyclerAdapter<Video.ResultBean.DataBean>(this, cateogroyList, R.layout.layout_video_player_item) {
+    /**
+     * Wires the list view: vertical layout, a new adapter over videoPlayerList, and the listener
+     * that handles recycled rows.
+     */
+    private void initRecyclerView() {
+        videoPlayerAdapter = createVideoPlayerAdapter();
+        recycler_view.setLayoutManager(new LinearLayoutManager(mContext, LinearLayoutManager.VERTICAL, false));
+        recycler_view.setAdapter(videoPlayerAdapter);
+        recycler_view.setRecyclerListener(createRecyclerListener());
+    }
+
+    /**
+     * Creates the adapter that shows one player per entry of videoPlayerList.
+     */
+    private BaseRecyclerAdapter<Video.ResultBean.DataBean> createVideoPlayerAdapter() {
+        return new BaseRecyclerAdapter<Video.ResultBean.DataBean>(this, videoPlayerList, R.layout.layout_video_player_item) {
 
             @Override
             public void convert(BaseRecyclerHolder holder, Video.ResultBean.DataBean item, int position, boolean isScrolling) {
-                // Every bind gives the row's player a new controller with the video title, a
-                // default cover image and the video path, with null headers.
                 mVideoPlayer = holder.getView(R.id.nice_video_player);
-                TxVideoPlayerController controller = new TxVideoPlayerController(VideoPlayerActivity.this);
-                controller.setTitle(item.getVideoName());
-                mVideoPlayer.setPlayerType(NiceVideoPlayer.TYPE_NATIVE); // IjkPlayer or MediaPlayer
-                mVideoPlayer.setController(controller);
-                Glide.with((Activity) mContext).load(R.mipmap.ic_default).into(controller.imageView());
-                mVideoPlayer.setUp(item.getVideoPath(), null);
+                bindVideo(mVideoPlayer, item);
             }
         };
+    }
 
-        recycler_view.setLayoutManager(new LinearLayoutManager(mContext, LinearLayoutManager.VERTICAL, false));
-        recycler_view.setAdapter(videoPlayerAdapter);
-        //列表项被回收时释放其中正在播放的播放器
-        recycler_view.setRecyclerListener(new RecyclerView.RecyclerListener() {
+    /**
+     * Gives the player a new controller with the video title and a default cover image, then the
+     * video path, with null headers.
+     */
+    private void bindVideo(NiceVideoPlayer player, Video.ResultBean.DataBean video) {
+        TxVideoPlayerController controller = new TxVideoPlayerController(this);
+        controller.setTitle(video.getVideoName());
+        player.setPlayerType(NiceVideoPlayer.TYPE_NATIVE); // IjkPlayer or MediaPlayer
+        player.setController(controller);
+        // The cast selects Glide's plain Activity overload.
+        Glide.with((Activity) this).load(R.mipmap.ic_default).into(controller.imageView());
+        player.setUp(video.getVideoPath(), null);
+    }
+
+    /**
+     * 列表项被回收时释放其中正在播放的播放器
+     */
+    private RecyclerView.RecyclerListener createRecyclerListener() {
+        return new RecyclerView.RecyclerListener() {
             @Override
             public void onViewRecycled(@NonNull RecyclerView.ViewHolder holder) {
-                // Only the player that the manager tracks as current is released, so playback does
-                // not carry over into a reused row.
+                // Playback must not carry over into a reused row.
                 NiceVideoPlayer recycledPlayer = holder.itemView.findViewById(R.id.nice_video_player);
-                if (recycledPlayer != null && recycledPlayer == NiceVideoPlayerManager.instance().getCurrentNiceVideoPlayer()) {
-                    NiceVideoPlayerManager.instance().releaseNiceVideoPlayer();
+                if (isCurrentPlayer(recycledPlayer)) {
+                    releaseCurrentPlayer();
                 }
             }
-        });
+        };
+    }
+
+    /**
+     * Tells whether the manager tracks this player as current; a null player never is.
+     */
+    private boolean isCurrentPlayer(NiceVideoPlayer player) {
+        return player != null && player == NiceVideoPlayerManager.instance().getCurrentNiceVideoPlayer();
+    }
+
+    /**
+     * Releases whichever player the manager tracks as current.
+     */
+    private void releaseCurrentPlayer() {
+        NiceVideoPlayerManager.instance().releaseNiceVideoPlayer();
     }
 
     @Override
     protected void onStop() {
         super.onStop();
-        // Stopping the activity releases whichever player is current.
-        NiceVideoPlayerManager.instance().releaseNiceVideoPlayer();
+        releaseCurrentPlayer();
     }
 
     @Override
